The notification button accepts an amount of notifications, but sighted users never see it: whether there is one new item or seven, the bell shows the same small red dot, and the number only reaches the accessibility state text. When a positive amount is given, the button should display it on the bell, with anything above nine shown as "9+". An unknown, zero or negative amount keeps today's plain dot. A disabled button must show neither the marker nor the number. What screen readers announce must not change, and existing calls must compile as they are.

The button already receives everything it needs to tell people how many notifications are waiting, yet it keeps that from anyone looking at the screen. The header comment says it outright: the optional amount only changes the accessibility state text, never the visuals. The drawing side is governed by a single condition, hasNotification, which leads straight to an AnnecyCircle of 8dp in tintColorFeedback. No value of amountNotification can alter what is painted there.

Two inputs make the gap concrete. With hasNotification true, isEnabled true and amountNotification 3, the present lines draw the 8dp danger-coloured circle. With amountNotification 25 they draw exactly the same circle. Under the new lines the first call draws a badge reading 3 and the second a badge reading 9+. With amountNotification left null, both versions take the AnnecyCircle branch with the same size and colour.

I want the decision about what to print kept apart from the drawing. getNotificationAmountLabel takes the nullable amount and returns either a short string or null, where null means that no number is worth showing. Null, zero and every negative amount give null; 1 to 9 give their own digits; 10 and above give 9+. The comparison is strictly greater than MAX_VISIBLE_AMOUNT, so 9 is still printed as 9 and only 10 begins the capped form.

The odd combination is a true flag with an amount of 0. The current comment states that the dot shows even then, and I keep that promise. A red badge with a zero in it reads like a mistake, and hiding the marker would let the amount overrule hasNotification, which is the wrong way round. So the flag alone decides whether a marker exists, and the amount only picks which of the two it is. The opposite case, a false flag with an amount of 3, draws no marker before or after, because both branches require the flag.

The cap at nine comes from the space available. The icon is 24dp, centred in a 48dp box, which leaves 12dp between the icon's edge and the edge of the button. A badge centred on the icon's top-end corner can therefore be at most 24dp wide before it leaves the box. A single digit fits in the 16dp minimum, and 9+ at a 10dp bold size should come to roughly 20dp with its padding. Three characters such as 99+ would sit right at the limit, and the box has rounded corners as well, so I prefer the shorter cap. The exact number is still available in the accessibility text.

For placement, I link start and end of the badge to icon.end, and top and bottom to icon.top. Linking opposite sides to the same anchor centres the element on that point, so when the label grows from 3 to 9+ the badge widens evenly in both directions. Pinning only its end side would make a wider label spread inward across the bell, hiding the drawable that is meant to carry the meaning. Because the anchors are start and end, the arrangement also mirrors by itself in right-to-left layouts.

I considered stretching AnnecyCircle to hold text, but it takes a single size, and a two-character label needs a shape wider than it is tall. It is also a shared utility, probably used by other components, and this need belongs to the notification button alone. A small private composable with a background, a minimum size and a centred Text covers it with foundation and material pieces, and the plain dot can stay on AnnecyCircle.

The disabled state needs care. Today tintColorFeedback becomes annecyColors.transparent when isEnabled is false, so the marker vanishes while still being laid out. If only the badge background followed that rule, a disabled button would show a bare white digit hovering over a greyed bell. amountColor therefore follows the same switch: white when enabled, transparent when disabled. For a disabled call with amount 3, today's code paints an invisible circle, and the new code paints an invisible badge with an invisible digit.

Accessibility is the easiest thing to break here. The box is clickable, and in Compose a clickable merges the semantics of its descendants. A plain Text inside it would contribute its own string, so a screen reader would probably announce the digits next to the state text that already mentions the amount. Worse, for 25 it would offer 9+ beside the exact figure. I clear the semantics on the Text, which leaves the announcement as it is and makes the printed label purely decorative.

The marker's own semantics deserve to survive, though. The badge carries the test tag BUTTON_NOTIFICATION_CIRCLE_TAG and sets colorId to tintColorFeedback. A check that passes an amount and looks for the marker by tag should then find one node whether it is drawn as a dot or as a badge. A second tag would make the two forms easier to tell apart, but it would break any lookup that already relies on the existing one, and I see no need for that trade.

Text size is the other layout risk. A label in sp grows with the user's font scale, and at a scale of 2 a 10sp digit doubles inside a box that stays at 48dp, so the badge could run into the edges. I derive the size from 10dp through the current density, which keeps the badge the same physical size at every scale. That would be a poor choice for body text, but this label works as part of an icon, and the same information is offered through the accessibility text. The line height is set to the same value so that an inherited text style cannot stretch the pill.

For the shape, a background with a 50 percent rounded corner over a 16dp minimum width and height gives a circle for narrow labels and a pill for wider ones. The horizontal padding of 4dp leaves 8dp of guaranteed room for the label inside the minimum. A single bold digit at this size should fit there, so badges from 1 to 9 should all come out equally wide and the marker should not twitch as the count ticks up.

On compatibility, the parameters of AnnecyButtonNotification do not move, so existing calls compile untouched. There is one deliberate visible difference: a screen that already passes a positive amount with hasNotification true and the button enabled starts showing the number without opting in. I think that is right, since an amount handed to a notification button is meant to be known, and an extra switch would leave the gap in place by default. Screens that pass no amount keep the dot.

Tests should pin the label boundaries first: null, -1 and 0 give null, 1 gives 1, 9 gives 9, and 10 and 25 give 9+. The label function is internal so that these can be plain unit tests, because the cleared semantics mean a UI test cannot find the badge by its text. On the UI side I would assert that the marker tag exists for amounts null, 0 and 3 with the flag true and is absent with the flag false, that colorId is transparent when disabled, and that the merged node exposes no text for amount 3. A screenshot of 9+ is worth having too, since the width estimate depends on the font in use.

@@ -1,8 +1,10 @@
 /*
  * Draws a 48dp notification button: a 24dp bell icon centered in a rounded, clickable box, plus a
- * small red dot when there are notifications. The enabled flag sets the click behaviour, the icon
- * tint and the dot color. The notification flag picks the bell drawable and whether the dot is
- * drawn. The optional amount only changes the accessibility state text, never the visuals. One
+ * red marker when there are notifications. The marker is a badge with the number when a positive
+ * amount is given, shown as "9+" above nine, and a small dot otherwise. The enabled flag sets the
+ * click behaviour, the icon tint and the marker colors. The notification flag picks the bell
+ * drawable and whether the marker is drawn. The optional amount also changes the accessibility
+ * state text, where it is never capped. One
  * brand ripple theme is made per composition and both provided to the subtree and read for the
  * pressed color.
  */
@@ -10,12 +12,16 @@
 
 package com.ds.annecy.core_components.annecy_buttons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,12 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -43,6 +52,9 @@
 import com.ds.annecy.core_components.utils.pressedColorId
 import com.ds.annecy.core_components.utils.widthId
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
+
+// Two characters are what fits beside the 24dp icon without leaving the 48dp box.
+private const val MAX_VISIBLE_AMOUNT = 9
 
 @Composable
 fun AnnecyButtonNotification(
@@ -80,6 +92,13 @@
         annecyColors.feedbackDangerPure
     else
         annecyColors.transparent
+    // Null means there is no number to show, and the plain dot is drawn instead.
+    val amountLabel = getNotificationAmountLabel(amountNotification)
+    // The digits vanish together with the badge, so a disabled button leaves no stray number.
+    val amountColor = if (isEnabled)
+        Color.White
+    else
+        annecyColors.transparent
 
     CompositionLocalProvider(LocalRippleTheme provides theme) {
         // The clip comes before clickable so the press ripple stays inside the rounded corners.
@@ -131,9 +150,31 @@
                     contentDescription = ""
                 )
 
-                // The dot depends only on hasNotification, so a true flag shows it even when
-                // amountNotification is null or 0.
-                if (hasNotification) {
+                // Whether a marker shows depends only on hasNotification. The amount just picks
+                // which one: the numbered badge, or the plain dot when it is null, 0 or negative.
+                if (hasNotification && amountLabel != null) {
+                    NotificationAmountBadge(
+                        label = amountLabel,
+                        badgeColor = tintColorFeedback,
+                        labelColor = amountColor,
+                        modifier = Modifier
+                            .semantics {
+                                // Same tag and color key as the dot, so the marker is found the
+                                // same way in either form.
+                                testTag = "BUTTON_NOTIFICATION_CIRCLE_TAG"
+                                colorId = tintColorFeedback
+                            }
+                            .constrainAs(circle) {
+                                // Centered on the icon's top-end corner, so a wider label grows
+                                // evenly to both sides instead of covering the bell.
+                                start.linkTo(icon.end)
+                                end.linkTo(icon.end)
+                                top.linkTo(icon.top)
+                                bottom.linkTo(icon.top)
+                            }
+                            .displayBounds()
+                    )
+                } else if (hasNotification) {
                     AnnecyCircle(
                         size = 8.dp,
                         color = tintColorFeedback,
@@ -167,3 +208,48 @@
     } else {
         R.drawable.ic_bell_outline
     }
+
+/**
+ * This returns the text printed in the badge, capped at [MAX_VISIBLE_AMOUNT], or null when the
+ * amount is unknown or not positive.
+ */
+internal fun getNotificationAmountLabel(amountNotification: Int?): String? =
+    when {
+        amountNotification == null || amountNotification <= 0 -> null
+        amountNotification > MAX_VISIBLE_AMOUNT -> "$MAX_VISIBLE_AMOUNT+"
+        else -> amountNotification.toString()
+    }
+
+/**
+ * Badge that replaces the dot when there is a number to show: a circle for one digit, a pill for
+ * wider labels.
+ */
+@Composable
+private fun NotificationAmountBadge(
+    label: String,
+    badgeColor: Color,
+    labelColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Taken from dp so the font scale cannot push the badge out of the fixed 48dp button.
+    val labelSize = with(LocalDensity.current) { 10.dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = badgeColor, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // The state text already announces the exact amount, so the digits are not read again.
+            modifier = Modifier.clearAndSetSemantics { },
+            text = label,
+            color = labelColor,
+            fontSize = labelSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = labelSize,
+            maxLines = 1
+        )
+    }
+}
